Latent SVM training breaks in confusing ways when latent inference does not hand back a structure. If `goldStructure` is not set, or returns null for some example, the null is passed on and training fails later with a bare NullPointerException. Nothing says which example or which outer epoch was at fault. A null example in the dataset behaves the same way.

Training should reject these cases up front, with a clear exception that names the example index and the outer epoch. A run that asks for no outer iterations should keep returning the initial weights as it does today.

The learner alternates two steps. `runLatentInference` calls `parameters.goldStructure.apply(example, w)` for every example and collects the results into a list. `innerLearner.learn` then trains on a Dataset view over that list, starting from the current `w`. Nothing checks what comes back from inference. Whatever `goldStructure` returns goes into `hallucianted` unchanged, and the anonymous Dataset hands it out through `get(i)` to the inner SGD learner.

That causes three problems. First, if `parameters.goldStructure` itself is null, the first outer epoch opens its "Outer epoch 0" and "Latent inference for outer epoch 0" log blocks. It then dies with a NullPointerException on the apply call, and the message names nothing about the missing setting. Second, if `goldStructure` returns null for one example, the list silently holds a null. The failure comes later, probably somewhere inside the inner learner's update loop, possibly after some updates have been made. The stack trace points into SGD code that has nothing to do with the real cause. Third, a null entry in the input dataset reaches `goldStructure` as its argument. What happens then depends on that function.

Take a dataset of three examples and ten outer iterations, where `goldStructure` returns null for example 1 in the first round. Today the list becomes s0, null, s2 and is handed to the inner learner. The failure, if any, carries no index and no round. With the change, latent inference stops at that entry with an IllegalStateException reading "goldStructure returned null for example 1 of 3 in latent inference for outer epoch 0". The inner learner is never called with a hole in its data.

The missing-function case needs care because of the documented contract on `numOuterIterations`: at 0 or below, `learn` returns `w` without any training. Today a caller that passes 0 iterations with no `goldStructure` gets a copy of `initVector` back without error, because the loop body never runs. The guard in `learn` must therefore only fire when at least one round will run. So it checks `parameters.numOuterIterations > 0 && parameters.goldStructure == null` and throws an IllegalArgumentException before `initVector` is cloned. With 10 iterations and no `goldStructure`, the caller now gets that IllegalArgumentException instead of a NullPointerException, and no log block is opened first. With 0 iterations the result is the same clone as before. The field is probably declared with a default in the inner learner's Parameters. If so, the guard only matters when someone clears it, and it costs nothing otherwise.

I considered putting that null check at the top of `runLatentInference` instead. But it is a property of the parameters, not of any round or example. Rejecting it before the loop means the error does not appear under an "Outer epoch 0" log block that never completes. The per-example checks belong inside `runLatentInference`, because only there are the index and the result both at hand.

To name the round, `runLatentInference` needs the outer epoch index. It is private and called from one place, so I add an `int outerEpoch` parameter and pass `j` from the loop. No outside code depends on that signature.

I considered two other options. One is skipping examples whose inference returns null. That would quietly change the training set and break the documented promise that the view's size matches one entry per example. The other is substituting the original example for the null. That would train on a structure whose latent part was never filled in, which is exactly the mistake latent inference exists to avoid. Failing loudly is the only choice that keeps the model honest. I also leave exceptions thrown by `goldStructure` itself alone rather than wrapping them. Their type and message stay exactly as callers see them today.

The exceptions are unchecked, and `learn` already declares `throws Exception`, so no signature changes for callers. I document both exceptions on `learn`. I also extend the header comment and the javadoc of `runLatentInference`, so the file's own description of the round structure says that every example must yield a structure, and what happens when one does not. The existing sentence about size matching stays true and now rests on a checked invariant.

For the edge cases: an empty dataset passes through untouched. The per-example loop runs zero times, no per-example check fires, and behaviour is as before unless `goldStructure` is null. A null example is caught before `goldStructure` sees it, with the message "Example i of n is null in latent inference for outer epoch k". If the dataset changes between rounds, the count in the message reflects `examples.size()` at that moment. The log blocks opened for the failing epoch stay open when the exception propagates. Any exception from the inner learner already leaves them that way, so this adds nothing new.

A test should pin down four things. First, with a `goldStructure` that returns null for index 1 of three examples, `learn` throws IllegalStateException whose message contains "example 1 of 3" and "outer epoch 0", and the inner learner is never reached. Second, a null `goldStructure` with positive iterations throws IllegalArgumentException. Third, the same null `goldStructure` with `numOuterIterations` set to 0 returns a vector equal to `initVector`. Fourth, a normal run with a well-behaved `goldStructure` produces the same weights as before, given the same Random seed.

@@ -4,6 +4,11 @@
  * the filled-in structures starting from those weights. Each inner result feeds the next round of
  * latent inference, and the last one is returned. The same Parameters object goes to every inner
  * run, so settings such as C, numEpochs and the rate estimation apply to each.
+ *
+ * Latent inference has to produce a structure for every example in every round. A missing
+ * goldStructure is rejected before the first round, and a null example or a null filled-in
+ * structure stops training with an exception that names the example index and the outer epoch,
+ * instead of failing later inside the inner learner.
  */
 package edu.melralia.cs.learnlab.jstruct.learn;
 
@@ -38,15 +43,26 @@
         innerLearner = new SGDSVMLearner<>(random, log);
     }
 
+    /**
+     * Runs numOuterIterations rounds of latent inference and retraining, starting from a copy of
+     * initVector.
+     *
+     * @throws IllegalArgumentException if at least one round is requested and parameters.goldStructure is null
+     * @throws IllegalStateException if an example is null or goldStructure returns null for one
+     */
     @Override
     public Vector learn(Dataset<InputType> examples, Parameters<InputType> parameters, Vector initVector) throws Exception {
 
+        if(parameters.numOuterIterations > 0 && parameters.goldStructure == null) {
+            throw new IllegalArgumentException(
+                    "Latent SVM learning needs parameters.goldStructure to fill in latent structure, but it is null");
+        }
         Vector w = initVector.cloneVector();
         for(int j = 0; j < parameters.numOuterIterations; j++) {
             log.startBlock("Outer epoch " + j);
 
             log.startBlock("Latent inference for outer epoch " + j);
-            Dataset<InputType> latentStructureHallucianted = runLatentInference(examples, parameters, w);
+            Dataset<InputType> latentStructureHallucianted = runLatentInference(examples, parameters, w, j);
             log.endBlock("Latent inference for outer epoch " + j);
 
             log.startBlock("SVM learning for outer epoch " + j);
@@ -62,14 +78,24 @@
      * Builds one filled-in structure per example in the input order and wraps the list in a
      * Dataset view; shuffle permutes only this list, leaving the input dataset's order unchanged,
      * and size matches because there is one entry per example.
+     * Every entry is checked: a null example or a null result from goldStructure is reported with
+     * the example index and the outer epoch in which latent inference ran.
      */
-    private Dataset<InputType> runLatentInference(Dataset<InputType> examples, Parameters<InputType> parameters, Vector w)
+    private Dataset<InputType> runLatentInference(Dataset<InputType> examples, Parameters<InputType> parameters, Vector w, int outerEpoch)
     {
         List<Structure<InputType>> hallucianted = new ArrayList<>();
         for(int i = 0; i < examples.size(); i++)
         {
             Structure<InputType> example = examples.get(i);
+            if(example == null) {
+                throw new IllegalStateException("Example " + i + " of " + examples.size()
+                        + " is null in latent inference for outer epoch " + outerEpoch);
+            }
             Structure<InputType> latentHallucined = parameters.goldStructure.apply(example, w);
+            if(latentHallucined == null) {
+                throw new IllegalStateException("goldStructure returned null for example " + i + " of "
+                        + examples.size() + " in latent inference for outer epoch " + outerEpoch);
+            }
             hallucianted.add(latentHallucined);
         }
         return new Dataset<InputType>(){
